When a policy has several endorsement or loss groups, the addendum and damage dialogs list only the entries of the first group. Entries in later groups never appear. Both dialogs should list every entry the policy carries so users see the complete history.

Clicking an enabled addendum label builds a fresh dialog and fills its list with `policy_.getEndorsments().get(0).getEndorsment()`. The damage label does the same with `policy_.getLosses().get(0).getLoss()`. The label is enabled whenever the outer list is non-empty, but only its first element is read. Any entries held in the second and later elements are silently dropped. The comments next to both calls already admit this, so the gap is known rather than accidental.

The fix is to walk every element of the outer list and collect its inner list, in order, into one list for `setNewData`. I use a plain indexed loop over `getEndorsments()` and `getLosses()`, because the element type is not named anywhere else in this class. I collect into a raw `ArrayList`, because the generic parameter of the two dialog adapters is not spelled out here, and a raw list is accepted by `setNewData` whatever it is. `ArrayList` is already imported, so no new import is needed. Another option would be to add a separate section or dialog per group. That would change the dialog layout, and the rows do not seem to carry a group heading, so a single flat list fits the existing dialog better.

Inner lists that are null are skipped. Today a null first inner list reaches `setNewData` as null, which the adapter probably treats as empty, so the visible result for that case does not change. An empty inner list adds nothing. The enable condition and the colour handling stay exactly as they are, and the two misleading comments are rewritten to describe the new behaviour. A test should pin down order and completeness: groups of 2 and 3 endorsements should give 5 rows, first group first.

For example, take a policy whose `getEndorsments()` holds two elements with 2 and 3 entries. Today the dialog shows 2 rows. Afterwards it shows 5. A policy with a single loss group of 4 entries shows 4 rows both before and after.

@@ -152,9 +152,14 @@
                     BimeMarkaziEndorsmentAdapter centralInsureEndorsmentAdapter = new BimeMarkaziEndorsmentAdapter();
                     centralInsureEndorsmentAdapter.bindToRecyclerView(addendumRV);
                     addendumRV.setAdapter(centralInsureEndorsmentAdapter);
-                    // Only the first element of getEndorsments is shown. Its getEndorsment list
-                    // becomes the dialog rows, so entries in later elements do not appear.
-                    centralInsureEndorsmentAdapter.setNewData(policy_.getEndorsments().get(0).getEndorsment());
+                    // Every element of getEndorsments contributes its getEndorsment list, in order,
+                    // so the dialog rows cover all of the policy's endorsements. Null lists are skipped.
+                    ArrayList endorsmentRows = new ArrayList();
+                    for (int i = 0; i < policy_.getEndorsments().size(); i++) {
+                        if (policy_.getEndorsments().get(i).getEndorsment() != null)
+                            endorsmentRows.addAll(policy_.getEndorsments().get(i).getEndorsment());
+                    }
+                    centralInsureEndorsmentAdapter.setNewData(endorsmentRows);
 
                     title.setText(context.getResources().getString(R.string.general_show_addendums));
                     dialog.show();
@@ -189,8 +194,13 @@
                     BimeMarkaziDamageAdapter centralInsureDamageAdapter = new BimeMarkaziDamageAdapter();
                     centralInsureDamageAdapter.bindToRecyclerView(addendumRV);
                     addendumRV.setAdapter(centralInsureDamageAdapter);
-                    // As with endorsements, only the first element's getLoss list is listed.
-                    centralInsureDamageAdapter.setNewData(policy_.getLosses().get(0).getLoss());
+                    // As with endorsements, the getLoss lists of all elements are listed in order.
+                    ArrayList lossRows = new ArrayList();
+                    for (int i = 0; i < policy_.getLosses().size(); i++) {
+                        if (policy_.getLosses().get(i).getLoss() != null)
+                            lossRows.addAll(policy_.getLosses().get(i).getLoss());
+                    }
+                    centralInsureDamageAdapter.setNewData(lossRows);
 
                     title.setText(context.getResources().getString(R.string.general_show_damage));
                     dialog.show();
